When the device has no saved location, the service page still waits on a reverse-geocode request for the 0,0 coordinates before it loads. That lookup cannot yield a useful city and only delays the first page. Without a saved location the page should load at once.

Today loadStartPage reads the last saved location from SharedPreferencesUtils.getLastLoc. It copies the coordinates into mDeviceLat and mDeviceLng only when a point exists. It then always builds a ReverseGeoCodeOption from those fields and calls requestReverseGeocode. With no saved point the fields keep their zero defaults, so the request asks for the city of 0,0. The page appears only after that request calls back, or at once if the request is not accepted. The geocode result is either nothing or a place unrelated to the device. The user waits on a round trip that cannot help.

The simplest fix is to test the result of getLastLoc and, when it is null, go straight to loadStartPageStep2 and return. I would rather not test for lat and lng both being exactly zero. A saved point is the real signal of whether a location is known, and a float equality check on coordinates is fragile. I also keep the zeros in the URL passed to WebViewUrl.getServicePlazaUrl. The server side probably already reads zero coordinates and an empty city as "unknown", and changing what goes into that URL is out of scope.

Edge cases. loadStartPage is public and can run more than once. With a null point the fields are not touched, as before, so a repeated call keeps whatever coordinates an earlier call stored. It also keeps the earlier city name, since mDeviceCityName is only written from a geocode result. The controller is still created only once inside loadStartPageStep2, so the early path reuses it like the others. Two comments describe the old flow and must be corrected: the class header, which says step 2 always follows a geocode request, and the note on mDeviceLat and mDeviceLng, which says the zeros feed the geocode request.

Examples. On a first load with nothing saved, the present code requests a geocode for 0,0 and loads the URL with whatever city comes back, or an empty one. The new code requests nothing and loads the URL at once with an empty city and 0.0, 0.0. With a saved point of 31.2, 121.4, both versions geocode that point and load after the callback. A test should pin down that no geocode request is issued when getLastLoc returns null and that the start page still loads and is reported.

@@ -3,6 +3,7 @@
  * After the view is bound, loadStartPage reads the last saved location and asks PeldenoSearch to
  * turn it into a city name. Only then, from the geocode callback or directly when the request is
  * not accepted, does loadStartPageStep2 build the URL and load it through a WebViewController.
+ * When no location has been saved, the geocode step is skipped and the page loads at once.
  * Page start, resume and destroy are reported to PeldenoStatsCommonAgent with the controller or
  * URL.
  */
@@ -41,8 +42,8 @@
   private String mDeviceCityName;
   private WebViewController mWebViewController;
   /**
-   * Stay 0 when no location has been saved, and those zeros are then used both for the geocode
-   * request and the page URL.
+   * Stay 0 when no location has been saved; those zeros then go into the page URL, but no
+   * geocode request is made for them.
    */
   protected double mDeviceLat = 0;
   protected double mDeviceLng = 0;
@@ -88,10 +89,14 @@
 
   public void loadStartPage() {
     PeldenoMapLatLng devicePoint = SharedPreferencesUtils.getLastLoc(mActivity);
-    if (devicePoint != null) {
-      mDeviceLat = devicePoint.lat;
-      mDeviceLng = devicePoint.lng;
+    if (devicePoint == null) {
+      // Nothing to geocode: load the page right away with the current city name and
+      // coordinates instead of asking for the city of an unknown position.
+      loadStartPageStep2();
+      return;
     }
+    mDeviceLat = devicePoint.lat;
+    mDeviceLng = devicePoint.lng;
     // Both branches continue to step 2; a null result keeps the previous city name, which is the
     // empty default on a first load.
     mPeldenoSearch.setOnReverseGeocodeListener(new ISearch.OnReverseGeocodeListener() {
